The medium rectangle tests only cover two of the ways the ad chain can resolve: the startup ad when the Fb and Admb flags are off, and Admob after an Fb failure, then the custom placeholder. Two paths are never exercised. One is an Fb failure while Admob is switched off, which should land on the startup ad. The other is Fb switched off by flag alone, which should go straight to an AdView. The expectations for each outcome are also written out by hand in every test. Cover both missing paths, and state each expected outcome once so the tests agree.

Each test calls show with a string of flag names to switch off and optional key pairs. show builds a fresh host activity with a placeholder ImageView and an empty RelativeLayout, constructs MediumRectangle_12 over them, and lets the looper run for 100. The tests then inspect top and placeholder. There are two tests. The startup test switches off Fb_Medium_Rectangle and Admb_Medium_Rectangle. It expects the title "Test ad" and the button text "Install" inside top, with the placeholder GONE. The second test first passes no flags and gives test-fb-medium-rectangle an empty value, then expects an AdView as top's first child. After that it switches all three flags off and expects the placeholder to become VISIBLE and open the store on click.

From those cases the chain probably runs Fb, then Admob, then the startup ad, then the custom placeholder. The file shows two ways to get past a step. One is switching the step off by flag. The other, for Fb at least, is emptying its key so the request fails. The tests mix these in only two combinations. An Fb failure is only ever followed by a working Admob. So nothing checks that a failed Fb request skips a disabled Admob and still reaches the startup ad. Also, Admob is never reached by the flag route alone. A regression in either branch would go unnoticed.

The two missing cases reuse the assertions that already exist. The startup outcome is three assertEquals calls on txt_ad_title, btn and the placeholder visibility. The Admob outcome is the instanceof AdView check plus the GONE check. Copying these into new tests would leave the same expectation in several places, and one copy could quietly drift from another. So I want two small helpers next to show, one per outcome: assertStartupShown and assertAdmobShown. Each holds exactly the lines the tests use today. The existing tests then call them in place of the inline copies. That keeps every check as strict as it is now. It only moves the checks.

I considered a single helper that takes the expected outcome as a parameter. The two outcomes check different things, though: text views in one case and a child type in the other. A switch inside one method would read worse than two short methods. I also keep the custom-placeholder half of the second test as it is. It waits on the drawable and performs a click, which no other case shares. It also depends on the second show call rebinding both fields, as the field comment already says.

The first new case goes right after the startup test. It calls show with "Admb_Medium_Rectangle" and the pair "test-fb-medium-rectangle", "". Today no test uses this input. With the new test it should end with the startup layout in top, "Test ad" as the title and "Install" on the button, and the placeholder GONE. That holds if the chain treats a disabled Admob the same whether it arrives there from a failed Fb or a disabled one. The existing startup test shows that disabled Fb plus disabled Admob lands on startup. So this is the expectation that follows from the code's own cases.

The second new case goes at the end of the class. It calls show with "Fb_Medium_Rectangle" and no pairs. Admob is then the first live step without any failure before it. The expectation is the same as the failed-Fb half of the second test: top.getChildAt(0) is an AdView and the placeholder is GONE. If the flag route left top empty, getChildAt(0) would return null, and the instanceof check would fail clearly.

Both new tests call TestSupport.splash first, as the existing ones do, so they start from the same state. Each uses a single show call, so the rebinding note on the fields does not come into play. No imports change. assertTrue moves into assertAdmobShown and is still used. AdView, TextView, View and R stay referenced through the helpers. The header comment still holds, because every test still calls show and asserts on top and the placeholder.

What the new cases pin down is the behaviour of the switch-off flags against a failing key. A disabled ad is skipped whether the chain reaches it through a flag or through a failure, and Admob is reachable by flag alone. The original two tests keep their exact assertions through the helpers. So the only observable difference is two more passing paths in the suite.

@@ -50,13 +50,33 @@
         TestSupport.run(100);
     }
 
+    /** The startup ad layout fills the container and the placeholder steps aside. */
+    void assertStartupShown() {
+        assertEquals("Test ad", ((TextView) top.findViewById(R.id.txt_ad_title)).getText().toString());
+        assertEquals("Install", ((TextView) top.findViewById(R.id.btn)).getText().toString());
+        assertEquals(View.GONE, placeholder.getVisibility());
+    }
+
+    /** An AdView is the container's first child and the placeholder steps aside. */
+    void assertAdmobShown() {
+        assertTrue(top.getChildAt(0) instanceof AdView);
+        assertEquals(View.GONE, placeholder.getVisibility());
+    }
+
     @Test
     public void startAppMediumRectangleFillsTheContainer() throws Exception {
         TestSupport.splash();
         show("Fb_Medium_Rectangle Admb_Medium_Rectangle");
-        assertEquals("Test ad", ((TextView) top.findViewById(R.id.txt_ad_title)).getText().toString());
-        assertEquals("Install", ((TextView) top.findViewById(R.id.btn)).getText().toString());
-        assertEquals(View.GONE, placeholder.getVisibility());
+        assertStartupShown();
+    }
+
+    @Test
+    public void failedFbWithAdmobOffFallsThroughToStartup() throws Exception {
+        TestSupport.splash();
+        // The empty value makes the Fb request fail as in the test below, and with
+        // Admb_Medium_Rectangle switched off the next ad in line is the startup one.
+        show("Admb_Medium_Rectangle", "test-fb-medium-rectangle", "");
+        assertStartupShown();
     }
 
     @Test
@@ -66,8 +86,7 @@
         // empty value. With that setup the test expects an AdView as the container's first child
         // and the placeholder hidden.
         show("", "test-fb-medium-rectangle", "");
-        assertTrue(top.getChildAt(0) instanceof AdView);
-        assertEquals(View.GONE, placeholder.getVisibility());
+        assertAdmobShown();
 
         // With all three names passed, the placeholder is the view left to carry the ad. Its
         // visibility and click are what this half checks.
@@ -77,4 +96,13 @@
         placeholder.performClick();
         assertEquals("market://details?id=com.example.shownapp", TestSupport.app().getNextStartedActivity().getDataString());
     }
+
+    @Test
+    public void fbOffShowsAdmobDirectly() throws Exception {
+        TestSupport.splash();
+        // Only the Fb flag is switched off and no key is emptied, so Admob is the first ad
+        // asked and fills the container without any failure before it.
+        show("Fb_Medium_Rectangle");
+        assertAdmobShown();
+    }
 }
